The app-language list always opens at the top and never indicates where the current choice is. If the selected language sits far down the list, the user sees only unselected rows, and has to scroll through all of them to confirm what is active. The same happens after scrolling away to browse. The screen should open with the selected language in view. Whenever its row is scrolled out of sight, the screen should name that language, show which way it lies, and bring it back on a tap. Selecting, saving and cancelling must work as they do now.

LanguageContent builds a LazyColumn over items and hands it a listState that defaults to rememberLazyListState(). Nothing in the body ever moves that state. The first layout therefore starts at lazy index 0, which is the empty item placed before the languages, whatever the selected flags say. The selection is visible on opening only if its row happens to be near the top.

Take a list of 40 languages with items[30] selected, on a display that fits about ten rows. Under the present lines the user sees roughly the first ten languages, none of them marked. Nothing on the display says that a selection exists further down. The only way to find out is to scroll until the marked row comes up, and scrolling past it puts the user back in the same position.

Two things are missing, and they belong together. The list needs an initial position derived from the selection, and it needs a way back once the user has scrolled elsewhere. Doing only the first would leave someone who browses to the end of the list with no trace of the current choice. Doing only the second would cost a tap on every visit.

For the initial position, the obvious idea is to pass an initial index to rememberLazyListState. That works only if the languages are present in the very first composition. The items come from outside this composable and may well start as an empty list that fills in later, and an initial index is read once. A LaunchedEffect keyed on selectedIndex handles both orders of events, because it runs again when a selection first appears.

That effect must not fire for later selections. If it did, each tap on a row would produce a new selectedIndex and the list would jump under the user's finger. I keep a positioned flag that the effect sets the first time it finds a selection, and after that it does nothing. The flag goes into rememberSaveable because rememberLazyListState also saves its position. After a rotation, the restored scroll offset should win over the selection.

I set positioned before calling scrollToItem, not after it. A drag by the user can cancel a programmatic scroll, and then any line after the call would not run. The flag would stay false, and the next tap on a row would trigger the jump I want to avoid. With the flag set first, an interrupted scroll simply leaves the user in control, and the shortcut is available if the row is not in view.

The empty first item matters for the arithmetic. itemsIndexed counts only the languages, so onSelect still receives the position in items, and the third language still reports 2. The lazy list itself counts the empty item, so a language at selectedIndex sits at selectedIndex plus one there. I name that one LEADING_ITEM_COUNT and compute selectedRow from it, so that the scroll target and the visibility check cannot drift apart.

I scroll to selectedRow - 1 instead of selectedRow. This leaves the preceding language at the top edge, which hints that the list continues upwards. For items[30], selectedRow is 31 and the target is 30, so items[29] comes first and the selected row follows it. For items[0], selectedRow is 1 and the target is 0, which is the normal top. The target cannot go negative, since the effect requires selectedIndex >= 0. In a list that fits the viewport entirely, scrollToItem has nowhere to go and the list stays put.

The way back needs to know whether the row is in view and, if not, on which side. A small private extension on LazyListState compares the row index with the first and last entries of visibleItemsInfo and returns ABOVE, BELOW or VISIBLE. In the same example, when the user scrolls back to the top and lazy indexes 0 to 10 are visible, 31 is greater than 10 and the answer is BELOW. Before the first layout the list of visible items is empty, and I treat that as VISIBLE so that nothing flashes up. A partly visible row also counts as VISIBLE, which seems right because its name can usually still be recognised.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the whole content constantly. Wrapping the call in derivedStateOf limits recomposition to the moments when the answer changes. The remember call is keyed on listState and selectedRow, because the lambda captures a plain Int and would otherwise keep comparing against an outdated row after the selection moves.

The shortcut is a Button showing an up or down arrow and the title of the selected language. I use the title because it already exists as a string resource and tells the user exactly what is selected, while a phrase such as "go to selection" would need new translated text. The cost is that a screen reader announces only the language name and that it is a button, without the direction. Tapping it calls animateScrollToItem with the same target as on opening and never calls onSelect, so the choice itself is not touched.

I considered placing the shortcut in a Column beneath the list. The viewport would then shrink whenever the shortcut appears, which could push a row that is barely visible out of view or make the shortcut toggle at the boundary. A Box with the button aligned to the bottom centre leaves the viewport alone. The button then lies over some rows, so the list gets a constant bottom content padding of 72.dp and its last row can be scrolled clear of the button. That extra space at the end of the list is a small visible change, and it stays constant so that the content never shifts.

The modifier passed in moves to the Box together with fillMaxSize, so the caller's padding now covers the list and the shortcut alike, while the 22.dp side padding stays on the LazyColumn. If no item is selected, indexOfFirst returns -1, so neither the opening scroll nor the shortcut applies. If several items were marked, the first would be used. The comment at the top of the file says that a tap changes nothing on screen until a new list arrives, and that must be narrowed to taps on rows and the selection.

A UI test should use a list longer than the viewport with a selection far down. It should check that the selected title is displayed on opening and that the shortcut, found by its own test tag, is absent. After scrolling to the top the shortcut should exist, and tapping it should bring the row back without any onSelect call. Further cases worth pinning down are a list that starts empty and fills later, a selection change that must not move the list, a list with no selection, and a tap on the third language still reporting 2.

@@ -4,8 +4,9 @@
  * together with the view model's save, select and cancel methods. The screen places a scaffold
  * with a transparent top bar over an image background. The bar's back button cancels and its OK
  * button saves, while the list below shows one radio row per language and reports taps by list
- * index. Which row is selected comes only from the items, so a tap changes nothing on screen until
- * the view model emits a new list.
+ * index. Which row is selected comes only from the items, so a tap on a row leaves the selection
+ * as it is until the view model emits a new list. The list opens at the selected language, and a
+ * shortcut leads back to that language whenever its row is scrolled out of sight.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,10 @@
 import app.model.LanguageItem
 import app.theme.ZenvarexThemeTokens as ZenvarexTheme
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,8 +30,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
@@ -39,6 +53,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -52,6 +67,18 @@
 import androidx.compose.ui.platform.testTag
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+
+// Number of lazy list items placed before the first language
+private const val LEADING_ITEM_COUNT = 1
+
+// Space below the last language, so that its row can be scrolled clear of the shortcut
+private val SHORTCUT_CLEARANCE = 72.dp
+
+/**
+ * Tag on the shortcut to the selected language so UI tests can find it.
+ */
+const val SELECTED_SHORTCUT_TEST_TAG = "Selected language shortcut"
 
 // Alpha of the OK button while saving is not possible
 const val DISABLED_ALPHA = 0.2f
@@ -142,22 +169,84 @@
     onSelect: (Int) -> Unit,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // The horizontal padding is added after the caller's modifier, so the scaffold's inner padding
-    // and the 22.dp side padding both apply.
-    LazyColumn(modifier = modifier.padding(horizontal = 22.dp), state = listState) {
-        // An empty first item precedes the languages. It does not shift the indexes below, because
-        // itemsIndexed counts only its own items.
-        item { }
-        // Keys are the title resource ids, so two items with the same title would give duplicate
-        // keys, which LazyColumn rejects. The index is the position in items; for example, the
-        // third language reports 2.
-        itemsIndexed(items, key = { _, item -> item.title }) { index, item ->
-            LanguageItemContent(
-                index = index,
-                item = item,
-                onSelect = onSelect
+    val selectedIndex = items.indexOfFirst { it.selected }
+    val selectedRow = selectedIndex + LEADING_ITEM_COUNT
+    val selectedPlace by remember(listState, selectedRow) {
+        derivedStateOf { listState.placeOf(selectedRow) }
+    }
+    val scope = rememberCoroutineScope()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once for the first list that has a selection; later selections do not move the list.
+    // The target is one item above the selected row, which hints that the list goes on upwards.
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            positioned = true
+            listState.scrollToItem(selectedRow - 1)
+        }
+    }
+
+    // The caller's modifier applies to the list and the shortcut, the side padding only to the
+    // list.
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 22.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = SHORTCUT_CLEARANCE)
+        ) {
+            // An empty first item precedes the languages, see LEADING_ITEM_COUNT. It does not shift
+            // the indexes below, because itemsIndexed counts only its own items.
+            item { }
+            // Keys are the title resource ids, so two items with the same title would give
+            // duplicate keys, which LazyColumn rejects. The index is the position in items; for
+            // example, the third language reports 2.
+            itemsIndexed(items, key = { _, item -> item.title }) { index, item ->
+                LanguageItemContent(
+                    index = index,
+                    item = item,
+                    onSelect = onSelect
+                )
+            }
+        }
+        if (positioned && selectedIndex >= 0 && selectedPlace != RowPlace.VISIBLE) {
+            SelectedLanguageShortcut(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                item = items[selectedIndex],
+                place = selectedPlace,
+                onClick = { scope.launch { listState.animateScrollToItem(selectedRow - 1) } }
             )
         }
+    }
+}
+
+private enum class RowPlace { ABOVE, VISIBLE, BELOW }
+
+// Before the first layout no item is known, which counts as VISIBLE.
+private fun LazyListState.placeOf(row: Int): RowPlace {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() -> RowPlace.VISIBLE
+        row < visibleItems.first().index -> RowPlace.ABOVE
+        row > visibleItems.last().index -> RowPlace.BELOW
+        else -> RowPlace.VISIBLE
+    }
+}
+
+@Composable
+private fun SelectedLanguageShortcut(
+    modifier: Modifier = Modifier,
+    item: LanguageItem,
+    place: RowPlace,
+    onClick: () -> Unit,
+) {
+    Button(modifier = modifier.testTag(SELECTED_SHORTCUT_TEST_TAG), onClick = onClick) {
+        Icon(
+            if (place == RowPlace.ABOVE) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(id = item.title), maxLines = 1)
     }
 }
 
